When a user swipes on a Google native ad and the SDK records that swipe as a click, the show listener never hears about it. Only tap clicks reach it, so clicks are under-reported for ads that accept swipe gestures. Swipe clicks should reach the show listener as ordinary clicks. If the SDK raises both its tap and its swipe callback for one interaction, the listener should still be told only once. Tap-only ads must keep reporting every click as they do now, and a click with no show listener attached should still be logged as missing.

The SDK has two callbacks for a recorded click: onAdClicked, and onAdSwipeGestureClicked for a swipe that counts as one. At present onAdClicked reads adState.showListener and calls onClicked on it, or logs the missing listener. onAdSwipeGestureClicked writes a debug line and does nothing else. The header comment even lists swipe-click events among those that are only logged, although it also says that clicks always go to the show listener. For a swipe, that second statement is false.

The cause is simply that the swipe callback was never connected to the listener. The show listener has a single onClicked with no argument for the gesture, and whoever receives it probably counts clicks without caring how they were made. A swipe click should therefore arrive through the same onClicked call. A separate listener method would require changes outside this class for a distinction that nobody here needs.

The tempting fix is to call onAdClicked from onAdSwipeGestureClicked, or to copy its body. That is right only if the SDK never raises both callbacks for one gesture. I do not want click counts to rest on that assumption, because a double report is as wrong as a missing one. It still has to be checked on a device which callbacks a swipe produces, but the class can be written so that both answers give one report.

I considered a plain flag that blocks every further click until the ad closes. It would change what taps do today: two onAdClicked calls without an onAdClosed between them currently give two onClicked calls, and the second would be lost. A time window has a similar weakness and also needs an arbitrary duration. Instead I remember which callback produced the last reported click, and I suppress only the opposite callback. Once it has been suppressed, the memory is cleared, so one report can absorb at most one counterpart.

Some sequences show the effect. A lone onAdSwipeGestureClicked with a listener attached gives zero onClicked calls now and will give one. A swipe callback followed by a tap callback, with no close between them, gives one call now, from the tap. It will still give one, but from the swipe, and the tap will be recognised as its counterpart. Two tap callbacks in a row give two calls both before and after, because the remembered callback equals the incoming one. Every suppressed tap is matched by a swipe that was already delivered, so the total can never fall below what taps alone produce today.

onAdClosed is the natural point to forget the remembered callback. Once the user has come back from the ad, the next click callback belongs to a new interaction, even if it is of the other kind. With the reset, a swipe, a close and then a tap give two onClicked calls, where today only the tap is reported. If the SDK does not deliver onAdClosed between a tap and a later, genuine swipe, that swipe is taken for the tap's counterpart and dropped. That is a remaining limit, but such a swipe is dropped today as well.

The memory must be set only when a click is really delivered. Suppose a swipe arrives while showListener is null, and a listener is attached before the tap callback comes. If the swipe had been remembered anyway, the tap would be swallowed and nothing would be reported, whereas today the tap gets through. So the null branch only calls logMissingShowListener with "onClicked", as it does now, and leaves the state alone. In the other branch I set the state just before calling onClicked, so that it is already correct if the listener's code triggers another callback.

The state belongs in this listener, because it describes the sequence of SDK callbacks that this object receives. MediationCallbackDispatcher passes GoogleAdsAdListener(adapter) to withAdListener, and the constructor stays as it is, so that call needs no change. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation. The header comment has to be corrected too, since swipe clicks are no longer only logged and a closed event now has an effect.

Tests should use a fake show listener that counts onClicked. They should pin down one call for a lone swipe, one for a swipe and tap in either order, two for two taps, and two for a swipe and a tap separated by onAdClosed. One more case should send a swipe with no listener, attach one, send a tap and expect one call. It guards the rule that an undelivered click is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Relays Google ad-view listener events to the state held in GoogleNativeAdapter2. A load failure
- * clears the loaded flag and reports a RequestFailed error. Clicks always go to the show listener,
- * while impressions go there only for non-bidding loads. Closed, loaded, opened and swipe-click
- * events are only logged, so a successful load is not reported from here.
+ * clears the loaded flag and reports a RequestFailed error. Tap and swipe clicks go to the show
+ * listener, once per interaction, while impressions go there only for non-bidding loads. Loaded and
+ * opened events are only logged, so a successful load is not reported from here. A closed event is
+ * logged and ends the current click interaction.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -16,8 +17,17 @@
  * A class to notify listeners about an ad's lifecycle events from google
  */
 internal class GoogleAdsAdListener(private val adState: GoogleNativeAdapter2) : AdListener() {
+
+    private enum class ClickCallback { TAP, SWIPE }
+
+    // The callback behind the last reported click, while the other callback may still follow for
+    // the same interaction. Null when the next click callback starts a new interaction.
+    private var unpairedClick: ClickCallback? = null
+
     override fun onAdClosed() {
         adState.logger.logDebug { "onAdClosed" }
+        // The user is back from the ad, so a later click belongs to a new interaction.
+        unpairedClick = null
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -45,10 +55,27 @@
 
     override fun onAdClicked() {
         adState.logger.logDebug { "onAdClicked" }
+        reportClick(ClickCallback.TAP)
+    }
+
+    /**
+     * Reports a click to the show listener, unless the other click callback has already reported
+     * the same interaction. Repeated calls from the same callback are separate clicks.
+     */
+    private fun reportClick(callback: ClickCallback) {
+        val unpaired = unpairedClick
+        if (unpaired != null && unpaired != callback) {
+            // One report absorbs only one counterpart, so the next click is reported again.
+            unpairedClick = null
+            adState.logger.logDebug { "click already reported by the $unpaired callback" }
+            return
+        }
         // The listener is read once into a local, so the null check and the call use the same
         // listener even if the field is reassigned meanwhile.
         val showListener = adState.showListener
         if (showListener != null) {
+            // Only a delivered click is remembered, so a missed one never hides its counterpart.
+            unpairedClick = callback
             showListener.onClicked()
         } else {
             adState.logger.logMissingShowListener("onClicked")
@@ -69,6 +96,7 @@
 
     override fun onAdSwipeGestureClicked() {
         adState.logger.logDebug { "onAdSwipeGestureClicked" }
+        reportClick(ClickCallback.SWIPE)
     }
 
 }
